Every move runs through the ruleset, which reads the moving player's piece inventory several times: once to see whether the type belongs to this version, once for the remaining count, and again when it takes a piece away. These lookups go through general-purpose hash maps even though the keys are a fixed enum. Make the inventory lookups cheap for the per-move checks, and let callers ask for a remaining count without a null check or unboxing. Existing callers must keep working unchanged, and the live maps must still reflect the ruleset's decrements. Iteration order becomes the enum's declaration order.

The state object owns two inventories, one per colour, each mapping a piece type to how many of that type the player may still place. The constructor creates both as empty `HashMap` instances and leaves subclasses to fill them. The getters hand out the live maps, and `getPieceInventory` picks blue's map for BLUE and red's for any other colour, null included.

The ruleset hits these maps on every move. From what I know of it, it first checks `getBluePieceInventory().get(pieceType) == null` to reject types that are not part of this version. It then checks `getPieceInventory(playerOnMove).get(pieceType) < 1`, and later fetches the same map again to decrement the count. So one move costs three or more map lookups, each of which hashes an enum constant, finds a bucket and compares keys. The keys are all constants of `BradetixPieceType`, a small fixed set, which is exactly what `EnumMap` is built for. It stores values in an array indexed by ordinal, so `get`, `put` and `containsKey` become an array access after a class check, with no hashing, no buckets and no entry objects.

The first part of the fix is therefore to build both inventories as `EnumMap<BradetixPieceType, Integer>(BradetixPieceType.class)`. The fields stay typed as `Map`, and every getter still returns `Map<BradetixPieceType, Integer>`, so no signature changes. The ruleset's `inventory.put(...)`-style decrements on the returned map keep working and still write straight into the state, which the field comment promises. Subclasses that fill the maps with `put` in their constructors also keep working, since `EnumMap` supports the same operations. The `HashMap` import goes away and `EnumMap` comes in.

I considered swapping the maps for plain `int[]` arrays indexed by ordinal. That would be slightly faster still, but it would break the getters' contract of returning live maps, and the ruleset depends on mutating those maps. `EnumMap` gets nearly all of the benefit and keeps the contract. Another option was a cached running total per colour, but nothing here needs a total, and it would add a second source of truth to keep in sync with the decrements.

The second part addresses the shape of the hot-path reads themselves. Today a caller who wants "how many of this type can the player still place" has to fetch the map, call `get`, and then either check for null or risk an unboxing `NullPointerException`. The `< 1` comparison in the ruleset unboxes directly, so it relies on the earlier null check on blue's map having run first. I want a method that does one lookup in the chosen inventory and returns a primitive `int`, with an absent type counting as 0. I also want a companion that answers whether a type belongs to this version at all with a single `containsKey` on blue's inventory, which is what the ruleset's null check means. Both are new public members. Nothing calls them yet, so adding them changes no current behaviour, and the ruleset can switch to them later.

For the version-membership question I read blue's map, mirroring the ruleset's existing check. Both colours are filled with the same types in each version as far as I can tell. That is probably true of every subclass, but it is worth confirming when the ruleset is moved over.

Edge cases follow from what `EnumMap` does differently. `get(null)` and `containsKey(null)` return null and false rather than throwing, just as `HashMap` does, so a null `pieceType` reaching the ruleset's null check still reads as "not in this version". `put(null, ...)` does throw, whereas `HashMap` accepted a null key. No subclass has a reason to stock a null type, so I accept this. The other visible difference is iteration order: `EnumMap` iterates in declaration order, while the current maps iterate in hash order. Anyone iterating an inventory sees a different but now stable order, which is why the task states it.

Take an example. A version stocks blue with a type at count 2, and the ruleset asks `getPieceInventory(BLUE).get(thatType)`. Today the `HashMap` hashes the constant, finds the entry and returns `Integer` 2. With the new map, the ordinal indexes the backing array and the same `Integer` 2 comes back. A decrement via `put(thatType, 1)` afterwards is visible through `getBluePieceInventory()` in both cases. The new count method called with `(BLUE, thatType)` returns the primitive 2.

Now take a type the version does not stock, asked for by red. Today `getPieceInventory(RED).get(absentType)` returns null in both implementations, and unboxing that would throw. The new count method returns 0, and the membership method returns false because blue's map does not contain the key. Called with a null colour, the count method follows `getPieceInventory` and reads red's map, the same fallback the existing method documents.

Comments need adjusting. The field comment says the maps are live and that the ruleset's decrements change them. That stays true, but I'll add that they are enum-keyed so per-move lookups are array accesses. The class header says inventories start empty and subclasses fill them, which is still accurate. The note in `getPieceInventory` about any non-BLUE colour getting red's map stays as is, and the new count method inherits that behaviour by delegating to it.

A test should pin down a few things. A decrement made through the map returned by `getPieceInventory` is seen by `getBluePieceInventory` and by the new count method. The count method returns 0 for an unstocked type and the stored count for a stocked one. The membership method agrees with `get(type) != null` on blue's map. A null colour routes to red. Iterating an inventory yields types in declaration order.

Nothing outside this class has to change for the existing callers. The game implementation only touches the player on move, the game-over flag, the butterflies, the board and the move count. The ruleset's current lookups compile and return the same values, and they simply take the faster path.

@@ -8,7 +8,7 @@
 import bradetix.util.BradetixPieceType;
 import bradetix.util.BradetixPlayerColor;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public abstract class BradetixState
@@ -33,7 +33,9 @@
 
 	/**
 	 * Maps each piece type in this version to how many the player can still place; the getters
-	 * return these live maps, so the ruleset's decrements change them directly.
+	 * return these live maps, so the ruleset's decrements change them directly. The maps are
+	 * keyed by the piece-type enum, so the lookups the ruleset makes on every move are array
+	 * accesses by ordinal rather than hash lookups, and iteration follows declaration order.
 	 */
 	protected Map<BradetixPieceType, Integer> bluePieceInventory;
 	protected Map<BradetixPieceType, Integer> redPieceInventory;
@@ -45,8 +47,8 @@
 		this.blueButterfly = null;
 		this.movesMade = 0;
 
-		this.bluePieceInventory = new HashMap<BradetixPieceType, Integer>();
-		this.redPieceInventory = new HashMap<BradetixPieceType, Integer>();
+		this.bluePieceInventory = new EnumMap<BradetixPieceType, Integer>(BradetixPieceType.class);
+		this.redPieceInventory = new EnumMap<BradetixPieceType, Integer>(BradetixPieceType.class);
 	}
 
 	public BradetixPiece getBlueButterfly()
@@ -119,4 +121,25 @@
 		// Any colour other than BLUE, null included, gets red's map.
 		return (player == BradetixPlayerColor.BLUE) ? this.bluePieceInventory : this.redPieceInventory;
 	}
+
+	/**
+	 * Returns how many pieces of the given type the player can still place, using a single
+	 * lookup in that player's live inventory. A type that is not part of this version counts
+	 * as zero, so callers need no null check before comparing. Any colour other than BLUE,
+	 * null included, reads red's inventory, as getPieceInventory does.
+	 */
+	public int getPiecesRemaining(BradetixPlayerColor player, BradetixPieceType pieceType)
+	{
+		final Integer remaining = getPieceInventory(player).get(pieceType);
+		return (remaining == null) ? 0 : remaining.intValue();
+	}
+
+	/**
+	 * Tells whether the given piece type is part of this version, that is whether blue's
+	 * inventory was stocked with it; a null type is never part of the version.
+	 */
+	public boolean hasPieceType(BradetixPieceType pieceType)
+	{
+		return this.bluePieceInventory.containsKey(pieceType);
+	}
 }
